The rank category list on the left of the store screens gives no signal when something goes wrong. If a screen sets the highlighted index to a value the list does not have, for example before its titles have loaded, every row just turns grey and nothing says why. If the adapter gets a null list it shows nothing, with no trace. A recycled row without the expected holder crashes with no hint of its cause. I want the adapter to report these cases in the log, and to offer opt-in per-row tracing, without changing how rows look or behave.

Today the adapter trusts its inputs completely. The constructor stores whatever list it gets. getCount turns a null list into zero rows. getView compares the public selectedIndex with each position and picks the red, marked, white style or the grey, unmarked, line-background style. Every one of these paths is silent. The styling branch has no case for "the selection matches nothing". If selectedIndex is negative or not below the row count, no row ever satisfies selectedIndex == position, so all rows come out grey. That state is legitimate Java but almost certainly a mistake by the caller.

Callers write selectedIndex directly. One screen sets it to fixed values 0, 1 and 2 and also to a clicked position. Another sets it from a click. The fixed values are the risky ones. If the title list behind them is shorter than expected, or still empty, the highlight simply disappears. I want a warning that names the bad value and the row count. Repeating it on every getView would flood the log while scrolling, so I remember which invalid value I already reported. I warn again only when selectedIndex changes to a different invalid value, or when it becomes valid and later invalid again. A valid index clears the flag. I keep a boolean next to the remembered index rather than a sentinel integer. That way every possible int, including the most negative one, can still be reported.

The check lives in a small private method called at the top of every getView. I considered checking only at position 0. That row may never be bound once the list scrolls, and the check is only a few comparisons and field accesses plus a getCount() call, so running it on every call is cheap. It uses getCount() instead of names.size(), so a null list is handled the same way the adapter already handles it. With zero rows, any selectedIndex, including the default 0, counts as out of range, but it is not reported while the list is empty, because the list view then asks for no items and getView does not run. That is acceptable, because there is no row to highlight. The message says "outside the N rank rows", which reads correctly for zero rows too, where a "0..N-1" range would not.

Example: three names and selectedIndex set to 5. Today the three rows render grey and nothing is logged. With the change, the first getView logs one warning, "selectedIndex 5 is outside the 3 rank rows, no rank row is highlighted". The second and third rows and later scroll passes log nothing more. If the caller then sets selectedIndex to 1 and refreshes, the flag resets and row 1 turns red as before. Setting it to 7 afterwards produces a new warning for 7.

The constructor gets a warning for a null list, since that silently yields an empty rank column. For a real list it logs the size at debug level, behind Log.isLoggable, so normal builds stay quiet. The size is only a snapshot taken at construction. The list is probably shared with the caller and filled later, which is why the range check reads the live count rather than a stored one.

In the recycling branch the existing comment promises that a reused view always carries a holder. That is true for views this adapter inflated, but the cast gives no clue when the promise breaks. A null tag passes the cast and then fails on holder.tvRandType. A foreign tag throws a ClassCastException that names only the types. I read the tag into a local, log an error with the position and the actual tag when it is not a RandLeftHolder, and then cast exactly as before. The failure itself stays unchanged: same exception, same place. It now just has a log line in front of it. The comment is reworded so it no longer claims something the code now checks.

For per-row tracing I add a verbose line at the end of getView with the position, the name, whether the row was styled as selected, and whether the view was recycled. The recycled flag is taken before the null check reassigns view. The line is wrapped in Log.isLoggable at VERBOSE, so the string is never built unless someone enables the tag on a device. The tag is the class name, 19 characters, within the platform's length limit for isLoggable.

No rendering changes. Colours, marker visibility, backgrounds, getItem, getItemId and getCount all return and do exactly what they did. selectedIndex keeps its name, type and public visibility, so every caller assignment compiles and behaves as before. The only new import is android.util.Log. The new state is two private fields and a TAG constant.

A test should pin down a few things. An out-of-range selectedIndex logs exactly one warning across repeated getView calls. A different invalid value logs again. Going valid and then back to the same invalid value logs again. A valid index logs no warnings. It should also show that the styling of every row is the same with and without the new code. A recycled view with a null tag still fails as it does today, now preceded by the error line.

@@ -8,6 +8,7 @@
 package com.zenlerel.novel.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AdapterBookRankLeft extends BaseAdapter {
+    private static final String TAG = "AdapterBookRankLeft";
+    /** Whether the current out-of-range selectedIndex has already been reported. */
+    private boolean selectionWarned;
+    private int warnedIndex;
     private List<String> names;
     private Context context;
     /**
@@ -32,6 +37,11 @@
     public AdapterBookRankLeft(Context context,List<String>names) {
         this.names = names;
         this.context = context;
+        if (names == null) {
+            Log.w(TAG, "created with a null name list, the rank list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + names.size() + " rank names");
+        }
     }
     @Override
     public int getCount() {
@@ -51,6 +61,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         RandLeftHolder holder;
+        boolean reused = view != null;
+        checkSelectedIndex();
         if (view==null)
         {
             view=LayoutInflater.from(context).inflate(R.layout.item_rank_left,parent,false);
@@ -58,8 +70,13 @@
             view.setTag(holder);
         }else {
             // Every view this adapter creates is tagged with its holder right after inflation, so
-            // a reused view always carries one here.
-            holder= (RandLeftHolder) view.getTag();
+            // a reused view should carry one here; anything else is logged before the cast.
+            Object tag = view.getTag();
+            if (!(tag instanceof RandLeftHolder)) {
+                Log.e(TAG, "reused view at position " + position + " carries tag " + tag
+                        + " instead of a RandLeftHolder");
+            }
+            holder= (RandLeftHolder) tag;
         }
         holder.tvRandType.setText(names.get(position));
         // Both branches set the text color, marker visibility and background, so a recycled view
@@ -73,7 +90,30 @@
             holder.viewLeft.setVisibility(View.GONE);
             view.setBackgroundColor(context.getResources().getColor(R.color.white_line));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " name=" + names.get(position)
+                    + " selected=" + (selectedIndex == position) + " reused=" + reused);
+        }
         return view;
+    }
+
+    /**
+     * Warns once per distinct out-of-range selectedIndex, since such a value leaves every row
+     * unhighlighted without any other sign.
+     */
+    private void checkSelectedIndex() {
+        int count = getCount();
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            selectionWarned = false;
+            return;
+        }
+        if (selectionWarned && warnedIndex == selectedIndex) {
+            return;
+        }
+        selectionWarned = true;
+        warnedIndex = selectedIndex;
+        Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the " + count
+                + " rank rows, no rank row is highlighted");
     }
     public class RandLeftHolder{
         @BindView(R.id.tv_rank_name)
